First-run setup of the embedded web server treats itself as finished even when one of its bundled config files could not be written. The error only goes to the log, the version is recorded anyway, and the user is left with a missing or half-written file that no later visit to the Wi-Fi upload screen repairs. Setup should count as done only when every directory and config file is in place. Otherwise the next visit should try again, the user should be told, and a failed copy must not damage a config file that was already there.

The setup thread walks through a series of directories and three config files, and at the end it records the current version so that later resumes skip the work. The record is meant to say that the tree is ready. What it says today is only that the thread reached the end, because nothing between the first step and the last carries a result forward.

The three file copies are where this hurts. Each one opens a raw resource, opens the target in etc, copies, and catches Exception with a log entry. After the catch, control falls through to the next progress update as if the copy had worked. The directory steps have the same gap: for contexts, and for tmp, webapps and etc as well, a failed creation has no effect on what follows.

There is a second fault inside the copy itself. The output stream is opened directly on the target, and opening a FileOutputStream empties an existing file before the first byte is written. During an upgrade the target normally does exist. If storage fills up halfway through webdefault.xml, the working file from the previous version is already gone and a fragment stands in its place.

A concrete case: the stored version is 11, the app is at 12, and writing keystore fails. Under the present lines the log gets "Error loading keystore" plus the exception, progress moves on to 60 and 70, and 12 is stored. On the next resume isUpdateNeeded() finds matching versions and no marker, so setup does not run. The damaged keystore stays until a new versionCode or a .update marker forces another round.

With the new lines the same failure makes installFile return false, which clears complete. The thread still handles contexts and sends 70, then leaves before the version is written. The stored value remains 11, the next resume asks for setup again, and the old keystore is still intact because the bytes went elsewhere first. When everything succeeds, complete stays true, 12 is stored and 100 is sent as it is now.

I keep the running result in one local boolean rather than throwing on the first failure. The present code deliberately carries on after a bad copy, and that is worth keeping: two good files out of three are better than none while the third is retried. For that reason I use the non-short-circuit and-assignment, so installFile is always called for each file even when an earlier step has failed.

The three copy blocks are identical apart from the resource and the name, so adding the same result handling and temporary file logic three times would be a poor trade. One method on the thread takes the resource id, the target and whether to replace an existing file. It keeps the present condition, copying when the file is absent or isUpdate is true, and it builds the same "Loaded" and "Error loading" log texts from the target's own name.

For safe replacement I write to a temporary file in the target's directory and rename it over the target once the copy is complete. Staying in the same directory keeps the rename on one volume. I close the output stream explicitly before renaming, so that an error on close counts as a failed copy instead of being lost in the cleanup. If the rename returns false, that is a failure too, and the temporary file is deleted.

I choose a generated temporary name over a fixed one such as the target plus a suffix. Setup starts from onResume, so leaving the screen and returning during a slow install can probably put two of these threads to work at once. With a shared name one could rename the file while the other is still writing it. With separate names each renames only its own finished copy. The price is that a process killed mid-copy may leave a small stray file in etc, which I accept.

For directories I check isDirectory() after the creation attempts instead of using the value of mkdirs(). That value is false both on failure and when something else created the directory in the meantime, and only the first is a problem. The check also catches a plain file occupying the name, which the exists() test lets through. It leaves the layout alone, which matters because the splash screen unpacks its web content into webapps under __JETTY_DIR.

The .update marker needs care. It forces setup even when the versions match, and in that situation withholding the version write achieves nothing, since the stored number is already current. If the marker were removed after a failed run, the forced update would be lost. Returning before the version step leaves the marker alone as well, so both triggers survive a failure. The comment in isUpdateNeeded() says the marker is deleted after setup, so it has to say complete setup.

The user also needs to learn of it, and the dialog must not hang. The handler closes the dialog at 100 or more, so a failed run sends 100 too, together with a flag that makes the handler show a short toast. The toast belongs in the handler because it runs on the activity's own thread, and GBToast is already what this screen uses for the missing storage card. An ordinary update carries no flag, and getBoolean gives false for an absent key, so successful runs look the same as before.

There are limits. If storage stays full, each resume shows the progress dialog and then the toast, which is repetitive but honest, and it ends once space is available. Devices that have already recorded the current version over a broken file are not repaired by this, because nothing tells them apart from healthy ones; they wait for the next version or a marker. Whether the server itself copes with a missing config file is a separate matter that still has to be checked.

A test should pin down the outcome of one failing copy: the stored version is unchanged, a marker present beforehand is still there, the other two files are installed, and the previous content of the failed target is byte for byte the same with no temporary file beside it. A second should place a plain file where contexts belongs and expect the incomplete result. A third should run a clean setup and expect the version stored, the marker gone and no toast.

@@ -163,7 +163,7 @@
                 if ((pi != null) && (pi.versionCode == oldVersion)) {
                     update = false;
                     // A .update marker file inside the Jetty root forces an update even when the
-                    // versions match; ProgressThread deletes it after setup.
+                    // versions match; ProgressThread deletes it after a complete setup.
                     File f = new File(__JETTY_DIR, ".update");
 
                     if (f.exists()) {
@@ -233,6 +233,10 @@
             progressDialog.setProgress(total);
             if (total >= 100) {
                 dismissDialog(__SETUP_PROGRESS_DIALOG);
+                // Only sendSetupFailed() sets this key; ordinary updates leave it out.
+                if (msg.getData().getBoolean("failed")) {
+                    GBToast.showShort(Wi_FiLocalActivity.this,"WiFi上传安装未完成，下次打开时将重试");
+                }
             }
         }
     };
@@ -254,7 +258,7 @@
             return;
         }
         // Setup runs on each resume for as long as isUpdateNeeded() stays true, which is until
-        // ProgressThread writes the current version.
+        // ProgressThread has every directory and file in place and writes the current version.
         if (isUpdateNeeded()) {
             setupJetty();
         }
@@ -306,6 +310,19 @@
             _handler.sendMessage(msg);
         }
 
+        /**
+         * Closes the dialog the way a finished setup does, and sets "failed" so that the handler
+         * also tells the user that the install is incomplete.
+         */
+        public void sendSetupFailed() {
+            android.os.Message msg = _handler.obtainMessage();
+            Bundle b = new Bundle();
+            b.putInt("prog", 100);
+            b.putBoolean("failed", true);
+            msg.setData(b);
+            _handler.sendMessage(msg);
+        }
+
         public void run() {
             //ensure required files installed in all the directories
             boolean isUpdate = isUpdateNeeded();
@@ -351,71 +368,17 @@
             sendProgressUpdate(30);
 
 
-            // Each of the three etc files follows the same pattern: copy it from a raw resource
-            // when it is absent or isUpdate is true. A copy error is logged and setup moves on to
-            // the next step.
-            File target = new File(etc, "webdefault.xml");
-            //if the file doesn't exist already, or we've upgraded then replace it
-            if (!target.exists() || isUpdate) {
-                //copy the webdefault.xml file to {jetty.base}/etc directory
-                InputStream is = null;
-                OutputStream os = null;
-                try {
-                    is = getResources().openRawResource(R.raw.webdefault);
-                    os = new FileOutputStream(target);
-                    IO.copy(is, os);
-                    L.i("Jetty", "Loaded webdefault.xml");
-                } catch (Exception e) {
-                    L.e("Jetty", "Error loading webdefault.xml" + e);
-                } finally {
-                    // IO.close is called on both streams whatever happened, including when a
-                    // stream was never opened because the resource or target failed.
-                    IO.close(is);
-                    IO.close(os);
-                }
-
-            }
+            // Turns false as soon as one directory or file could not be put in place.
+            boolean complete = tmp.isDirectory() && webapps.isDirectory() && etc.isDirectory();
+
+            // Each of the three etc files is copied from a raw resource when it is absent or
+            // isUpdate is true. A failed copy does not keep the remaining ones from being tried.
+            complete &= installFile(R.raw.webdefault, new File(etc, "webdefault.xml"), isUpdate);
             sendProgressUpdate(40);
 
-            target = new File(etc, "realm.properties");
-            //if the file doesn't exist already, or we've upgraded then replace it
-            if (!target.exists() || isUpdate) {
-                //copy the realm.properties file to etc directory
-                InputStream is = null;
-                OutputStream os = null;
-                try {
-                    is = getResources().openRawResource(R.raw.realm_properties);
-                    os = new FileOutputStream(target);
-                    IO.copy(is, os);
-                    L.i("Jetty", "Loaded realm.properties");
-                } catch (Exception e) {
-                    L.e("Jetty", "Error loading realm.properties" + e);
-                } finally {
-                    IO.close(is);
-                    IO.close(os);
-                }
-
-            }
+            complete &= installFile(R.raw.realm_properties, new File(etc, "realm.properties"), isUpdate);
             sendProgressUpdate(50);
-            target = new File(etc, "keystore");
-            //if the file doesn't exist already, or we've upgraded then replace it
-            if (!target.exists() || isUpdate) {
-                //copy the keystore file to etc directory
-                InputStream is = null;
-                OutputStream os = null;
-                try {
-                    is = getResources().openRawResource(R.raw.keystore);
-                    os = new FileOutputStream(target);
-                    IO.copy(is, os);
-                    L.i("Jetty", "Loaded keystore");
-                } catch (Exception e) {
-                    L.e("Jetty", "Error loading keystore" + e);
-                } finally {
-                    IO.close(is);
-                    IO.close(os);
-                }
-
-            }
+            complete &= installFile(R.raw.keystore, new File(etc, "keystore"), isUpdate);
             sendProgressUpdate(60);
             //setup contexts
             File contexts = new File(__JETTY_DIR, __CONTEXTS_DIR);
@@ -424,11 +387,20 @@
                 L.i("Jetty", "Made " + contexts + ": " + made);
             } else
                 L.i("Jetty", contexts + " exists");
+            complete &= contexts.isDirectory();
             sendProgressUpdate(70);
+
+            if (!complete) {
+                // Neither the stored version nor the .update marker is touched, so
+                // isUpdateNeeded() stays true and the next resume tries again.
+                L.e("Jetty", "Setup incomplete, retrying on next resume");
+                sendSetupFailed();
+                return;
+            }
             //setup the jetty version
             try {
-                // The version is stored only after every directory and file step has run, so a
-                // setup that stops earlier is repeated on the next resume.
+                // The version is stored only after every directory and file step has succeeded, so
+                // an incomplete setup is repeated on the next resume.
                 PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
                 if (pi != null)
                     setStoredJettyVersion(pi.versionCode);
@@ -444,6 +416,47 @@
             // Reaching 100 makes the handler dismiss the progress dialog.
             sendProgressUpdate(100);
         } // end of run()
+
+        /**
+         * Copies a raw resource to target when target is absent or replace is true. The bytes go
+         * to a temporary file in the same directory first, so a copy that fails part way leaves
+         * an existing target as it was. Returns false when the copy could not be put in place.
+         */
+        private boolean installFile(int resId, File target, boolean replace) {
+            if (target.exists() && !replace) {
+                return true;
+            }
+            String name = target.getName();
+            boolean installed = false;
+            File temp = null;
+            InputStream is = null;
+            OutputStream os = null;
+            try {
+                temp = File.createTempFile(name, ".tmp", target.getParentFile());
+                is = getResources().openRawResource(resId);
+                os = new FileOutputStream(temp);
+                IO.copy(is, os);
+                // Closed before the rename, so that an error on close counts as a failed copy.
+                os.close();
+                installed = temp.renameTo(target);
+                if (installed) {
+                    L.i("Jetty", "Loaded " + name);
+                } else {
+                    L.e("Jetty", "Error loading " + name + ": cannot rename " + temp);
+                }
+            } catch (Exception e) {
+                L.e("Jetty", "Error loading " + name + e);
+            } finally {
+                // IO.close is called on both streams whatever happened, including when a
+                // stream was never opened because an earlier step failed.
+                IO.close(is);
+                IO.close(os);
+                if (!installed && temp != null) {
+                    temp.delete();
+                }
+            }
+            return installed;
+        }
     } // end of inner class
 
 
